The reminder pager's adapter asks the application for the user's identity every time the pager asks it for the page count or a page. The pager makes those calls constantly while laying out, scrolling and handling touches. The adapter should serve the page list that was chosen when it was attached, with no repeated identity lookups. Page contents and identity switching must behave as they do now.

Today `initData` builds the C or B page list for the current identity and then attaches a fresh `MyRemindAdapter`. That adapter keeps no reference to the list it was built for. Each `getCount` and `getItem` call goes through `BaseApplication.getInstance().getIdentity()`, compares the result with 1 and only then reads `cRemindFragments` or `bRemindFragments`. `ViewPager` calls `getCount` far more often than it changes pages. It does so during populate, measure and layout, in its scroll-capability checks, and in its drag and fling handling. So the lookup sits on a path that runs many times per gesture. The identity cannot meaningfully differ between two of those calls, because the pager is only re-bound through `initData`.

The fix I want is for `initData` to pick the list once and hand it to the adapter's constructor. The adapter then answers `getCount` with `fragments.size()` and `getItem` with `fragments.get(position)`. I considered keeping the identity test and only reading the identity into a local, but that still does the lookup per call and gains nothing. I also considered storing the identity in a field of the fragment. That would duplicate state the application already owns, and it could go stale independently of the list. Binding the adapter to the exact list that `initData` just made sure exists is simpler. It also ties the adapter's answers to the decision that created it. `MyRemindAdapter` is a private inner class, so changing its constructor cannot affect subclasses such as `NewNoticeFragment`, which only extends the fragment itself.

For identity 1 with both pages built, `getCount` returns 2 and `getItem(0)` returns the `CRemindFragment` instance. That is true both before and after the change; only the path to the answer differs. After a `ChangeIdentityEvent` to identity 2, `initData` builds `bRemindFragments` if needed and attaches a new adapter over it. `getItem(1)` then returns the `BRemindSFragment`, again the same as now.

One edge case does change, quietly. If the identity changes without `initData` running, the old adapter would switch lists mid-flight, and if the other list had never been built it would throw a NullPointerException from `size()` or `get()`. The new adapter keeps serving the list it was bound to until the next `initData`. That is safer and matches what the pager's cached pages actually hold. `onSelected` still reads the identity for its labels and forwarding, which is correct because it runs rarely. The adapter's doc comment claims the adapter reads the identity on every call, so it has to be rewritten. The comment in `initData` about why a new adapter is created also needs updating.

A test should check the following. After `initData` under identity 1 the adapter reports 2 pages, with the C fragments at positions 0 and 1. After posting `ChangeIdentityEvent` with a non-1 identity, the newly attached adapter reports the B fragments. Switching back to identity 1 should reuse the same C instances rather than new ones.

@@ -115,12 +115,14 @@
     public void initData() {
         // Only the list for the current identity is created; the other may stay null until an
         // identity change calls this again.
+        List<BaseFragment> remindFragments;
         if (BaseApplication.getInstance().getIdentity() == 1) {
             if (cRemindFragments == null) {
                 cRemindFragments = new ArrayList<>(2);
                 cRemindFragments.add(new CRemindFragment());
                 cRemindFragments.add(new CRemindSFragment());
             }
+            remindFragments = cRemindFragments;
         } else {
             if (bRemindFragments == null) {
                 bRemindFragments = new ArrayList<>(2);
@@ -128,10 +130,10 @@
                 bRemindFragments.add(new BRemindSFragment());
 
             }
-        }
-        // A new adapter on each call makes the pager reread getCount and getItem for the identity
-        // in force now.
-        vpRemind.setAdapter(new MyRemindAdapter(getChildFragmentManager()));
+            remindFragments = bRemindFragments;
+        }
+        // A new adapter on each call binds the pager to the list for the identity in force now.
+        vpRemind.setAdapter(new MyRemindAdapter(getChildFragmentManager(), remindFragments));
         // The tabs are reset to the page 0 state.
         tvApply.setSelected(true);
         tvInvite.setSelected(false);
@@ -214,32 +216,27 @@
     }
 
     /**
-     * getItem and getCount read the identity on every call, so they rely on initData having built
-     * the list for that identity first.
+     * Serves the page list initData chose for the identity in force when the adapter was built;
+     * getItem and getCount read that list directly instead of looking up the identity on every
+     * call, since the pager asks for the count many times per layout, scroll and touch.
      */
     private class MyRemindAdapter extends FragmentStatePagerAdapter {
 
-        public MyRemindAdapter(FragmentManager fm) {
+        private final List<BaseFragment> fragments;
+
+        public MyRemindAdapter(FragmentManager fm, List<BaseFragment> fragments) {
             super(fm);
+            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (BaseApplication.getInstance().getIdentity() == 1) {
-                return cRemindFragments.get(position);
-            } else {
-                return bRemindFragments.get(position);
-            }
-
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            if (BaseApplication.getInstance().getIdentity() == 1) {
-                return cRemindFragments.size();
-            } else {
-                return bRemindFragments.size();
-            }
+            return fragments.size();
         }
     }
 
